Binding a recommendation card does far more work than its result needs. Every call to showPosition resolves the same child views again and gives the nested city list a new layout manager and a new adapter filled with city names. The list is then hidden whenever there is at least one city, so none of that work reaches the screen. Because cards are bound repeatedly while the user scrolls, this costs time and garbage where smoothness matters most. Binding should do only the work that affects the visible card, and every card must look and respond exactly as it does today.

showPosition runs each time a card is given a recommendation, so everything inside it is paid once per bind and not once per view. The adapter wraps MarketPlaceAdapterView in an ItemViewHolder, so the cards are probably recycled and each view is bound many times. That makes construction the right place for anything that does not depend on the recommendation, and bind the right place only for what does.

The most expensive waste is the nested RecyclerView. Each bind maps cities to a new list of names, creates a LinearLayoutManager, creates a CityListAdapter and installs both. Replacing either one makes the RecyclerView discard its state and request a layout. Further down, both branches on the city count set that RecyclerView to GONE, one for more than one city and the other for exactly one. The only remaining case is zero or null cities, and there the adapter receives an empty list.

It follows that the nested list never displays a city name in any case. When it has names it is hidden, and when it may still be visible it has none. So a single LinearLayoutManager and a single CityListAdapter over an empty list, installed when the card is constructed, give the same picture. I keep the RecyclerView configured instead of leaving it without an adapter, because a card with no cities leaves its visibility alone, and an attached but empty list is what such a card has now.

Once the adapter no longer needs names, the mapped list has only two uses left, its size and its first element. Both are available from cities directly, so bind can take the count and read verboseName from the first city only in the branch for one city. Take a position with the cities Lyon, Nice and Paris. Today that builds a list of three strings, a layout manager and an adapter, hides the list, and passes the multiple_locations string to setCity. Afterwards cityCount is 3, the list is hidden and setCity receives the same string, with none of the three objects created.

The fallback for a missing name needs care. With one city whose verboseName is null, the present code maps it to an empty string, gets a size of 1 and calls setCity with that empty string. The new code must count cities and not names, so cityCount is still 1, and the elvis operator on the first city's verboseName again yields the empty string. Filtering out cities without a name would be wrong here, because it would turn this card into the zero case and leave the pinned row untouched.

The second waste is smaller but runs through the whole method. Every access to a child goes through getCachedView, which boxes the id, hashes it and then needs a cast. A bind with three cities, a logo and a non-null selected flag makes eleven such calls for six distinct views. I resolve those six once, right after inflation, into typed private properties. Switching the HashMap to a SparseArray would avoid the boxing, but it would keep the repeated lookups and casts, so it solves less of the problem.

Initialisation order matters for this. The properties call getCachedView while the object is still being constructed, and viewCache is currently declared below showPosition, so its initialiser would run after them. I move it above the first init block and make it a non-null HashMap, which also removes the null check and the `!!` operators from getCachedView. The view properties then have to follow the block that calls View.inflate, since the children do not exist before it, and a second init block sets up the city list after them.

getCachedView stays public with the same signature, because other code may call it. It still returns the same views and still looks up a null result again on the next call. One difference is observable through it: code that fetched the nested RecyclerView and inspected its adapter would find an empty one instead of the hidden names. That is unlikely to matter, but a quick search for callers is worthwhile. Another effect of resolving early is that a layout lacking one of the six ids would fail at construction instead of during a bind.

I considered setting the button's click listener once as well and storing the current link in a field. I leave it as a per-bind listener. It reads applyUrl from the position at the moment of the tap, whereas a stored link would be copied at bind time. The listener is one small object, so the saving does not justify that difference. The Glide request also stays in bind, since it depends on logoUrl.

One existing behaviour deserves a mention because I deliberately preserve it. When a card that showed three cities is rebound to a position with none, neither branch runs, so the pinned row keeps its previous text and remains visible. That may be worth correcting, but it would alter what users see, and this work is meant to change only the cost of a bind.

A test should bind one card several times and check that the RecyclerView's layoutManager and adapter are the same instances after each bind. It should also pin the visible results: three cities give the multiple_locations text with the list GONE, one named city gives that name, and one city with a null verboseName gives an empty string. A last case should bind zero cities on a fresh card and confirm that both visibilities are what the layout gave them.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended position into a card: title, logo, description, action button, and the
  * city display. showPosition reads the recommendation's position and does nothing if the
- * recommendation or its position is null. It chooses between a city list and a single pinned-city
- * row based on how many cities there are. The selected flag decides whether the description is
- * collapsed or expanded. Child views are found through an id cache shared by all these steps.
+ * recommendation or its position is null. Cities appear only in the pinned-city row, as one name or
+ * as a summary for several; the nested city list stays empty. The selected flag decides whether the
+ * description is collapsed or expanded. Child views are resolved once, when the card is created.
  */
 package com.evsatia.client.presentation.markeplace
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.evsatia.client.R
@@ -25,34 +24,45 @@
 import com.bumptech.glide.Glide
 
 class MarketPlaceAdapterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // Declared first because the view properties below call getCachedView during construction.
+    private val viewCache = HashMap<Int, View>()
+
     init {
         View.inflate(context, R.layout.recommendation_view, this)
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // Resolved once after inflation, so that showPosition does no lookups.
+    private val positionTitle = getCachedView(R.id.positionTitle) as TextView
+    private val companyLogo = getCachedView(R.id.companyLogo) as SquareImageView
+    private val description = getCachedView(R.id.description) as TextView
+    private val learnMore = getCachedView(R.id.learnMore) as Button
+    private val cityList = getCachedView(R.id.recyclerView) as RecyclerView
+    private val pinnedCity = getCachedView(R.id.pinnedCity) as PinnedCityView
+
+    init {
+        // showPosition hides the list whenever there are cities, so it never needs their names.
+        cityList.layoutManager = LinearLayoutManager(context)
+        cityList.adapter = CityListAdapter(emptyList<String>())
+    }
+
     fun showPosition(recommendedPosition: RecommendationSelection) {
         recommendedPosition.recommendation?.let {
             it.position?.let {
-                (getCachedView(R.id.positionTitle) as TextView).text = it.title
+                positionTitle.text = it.title
                 it.logoUrl?.let {
                     // The logo is loaded only when logoUrl is non-null. Otherwise the image view
                     // keeps whatever it showed before.
                     val request = Glide.with(context).load(it)
                     request.fitCenter()
-                    request.into(getCachedView(R.id.companyLogo) as SquareImageView)
+                    request.into(companyLogo)
                 }
-                (getCachedView(R.id.description) as TextView).text = it.description
+                description.text = it.description
 
-                (getCachedView(R.id.learnMore) as Button).text = it.urlActionText
+                learnMore.text = it.urlActionText
 
-                // Cities without a verboseName become empty strings, so the list size matches the
-                // number of cities. This size drives the branch below.
-                val list = it.cities?.map { it.verboseName ?: "" }
-                (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
-                (getCachedView(R.id.recyclerView) as RecyclerView).adapter = CityListAdapter(list ?: emptyList())
-
-                (getCachedView(R.id.learnMore) as Button).setOnClickListener { _ ->
+                learnMore.setOnClickListener { _ ->
                     it.applyUrl?.let {
                         // Tapping opens applyUrl with a generic ACTION_VIEW intent. When applyUrl
                         // is null, the tap does nothing. Each bind replaces the previous listener.
@@ -63,44 +73,41 @@
                     }
                 }
 
-                // With three cities the list is hidden and the pinned row shows the
-                // multiple_locations string. With one city the pinned row shows that name. With
-                // zero or null cities, neither view's visibility is changed here.
-                if ((list?.size ?: 0) > 1) {
-                    (getCachedView(R.id.recyclerView) as ViewGroup).visibility = View.GONE
-                    (getCachedView(R.id.pinnedCity) as PinnedCityView).setCity(resources.getString(R.string.multiple_locations))
-                    (getCachedView(R.id.pinnedCity) as ViewGroup).visibility = View.VISIBLE
-                } else if ((list?.size ?: 0) == 1) {
-                    (getCachedView(R.id.recyclerView) as ViewGroup).visibility = View.GONE
-                    (getCachedView(R.id.pinnedCity) as PinnedCityView).setCity(list?.firstOrNull() ?: "")
-                    (getCachedView(R.id.pinnedCity) as ViewGroup).visibility = View.VISIBLE
+                // With two or more cities the list is hidden and the pinned row shows the
+                // multiple_locations string. With one city the pinned row shows that name, or an
+                // empty string when verboseName is null. With zero or null cities, neither view's
+                // visibility is changed here.
+                val cityCount = it.cities?.size ?: 0
+                if (cityCount > 1) {
+                    cityList.visibility = View.GONE
+                    pinnedCity.setCity(resources.getString(R.string.multiple_locations))
+                    pinnedCity.visibility = View.VISIBLE
+                } else if (cityCount == 1) {
+                    cityList.visibility = View.GONE
+                    pinnedCity.setCity(it.cities?.firstOrNull()?.verboseName ?: "")
+                    pinnedCity.visibility = View.VISIBLE
                 }
 
                 // A null selected flag leaves maxLines as it was. False collapses the description
                 // to two lines, and true expands it to 100.
                 if (recommendedPosition.selected == false) {
-                    (getCachedView(R.id.description) as TextView).maxLines = 2
+                    description.maxLines = 2
                 } else if (recommendedPosition.selected == true) {
-                    (getCachedView(R.id.description) as TextView).maxLines = 100
+                    description.maxLines = 100
 
                 }
             }
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
     /**
-     * Lazily creates the map and stores each findViewById result by id. A null result is looked up
-     * again on the next call.
+     * Stores each findViewById result by id. A null result is looked up again on the next call.
      */
     fun getCachedView(key: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![key]
+        var view = viewCache[key]
         if (view == null) {
             view = findViewById(key)
-            viewCache!![key] = view
+            viewCache[key] = view
         }
         return view
     }
